When a caller runs a command in the shell and waits for it, it gets back the output and error lines but never learns whether the command succeeded. A command such as `false` or `grep -q` reports its outcome only through its exit status, and that status is lost. Guessing from the error lines is unreliable, because some commands fail silently and others succeed with warnings. Let a caller who waits for a command also receive its exit status. Existing calls must keep compiling and returning exactly the lines they return today, and a command that is aborted must report no status.

The two-argument `execute` writes one line of shell text that prints a begin marker on both streams, evaluates the command, and then prints an empty line and an end marker on each stream. The first thing that runs after the command is a bare `echo`, which succeeds and so sets `$?` to 0. By the time the end marker is printed, the command's own status is gone. Nothing passes it to the Kotlin side, and the returned `ProcessResult` is filled only from the output and error lines.

A caller could append `; echo $?` to its own command, but it would then have to strip that line from the output again, and cope with output that does not end in a line break. This class already solves that framing problem for its markers, so the status belongs here.

The status has to be read in the first command after the evaluation. I replace the bare `echo` on standard output with one `echo` whose quoted argument is a line break followed by `$?`. The shell expands `$?` before `echo` runs, so the value is still the command's. I prefer this to saving it in a shell variable, because the shell is long-lived and a variable would stay behind for later commands. The quotes also protect the value from word splitting if an earlier command has changed `IFS`.

I considered putting the status on the same line as the end marker. That would turn the comparison with `end` into a prefix match. If a command has left `set -x` on, the shell traces its own `echo` calls to standard error, and an argument holding a line break can put the marker text at the start of a traced line. With the status on its own line before the marker, the marker stays a line of its own and the exact comparison in `readBetween` can stay as it is.

For callers, I add an overload of `execute` that takes a status callback between the command and `isAborted`. Callers pass two arguments for the waiting form and five for the background form, so three arguments conflict with neither. The two-argument form delegates with an empty callback. An optional last parameter would be shorter, but it would break any call that writes `isAborted` as a trailing lambda. I leave `ProcessResult` alone because it is compared by its two lists and built from them elsewhere. A callback also fits the background form, which already reports through callbacks.

On the reading side, the last line before the standard output marker is now the status, so the trailing empty line can no longer be dropped inside `readBetween`. I let `readBetween` return everything between the markers and move the dropping into a small helper. The standard output reader takes the last line as the status and then applies the helper to the remaining lines. Standard error has no status line, so its reader applies the helper directly.

Take the command `false`. At present standard output carries one empty line between the markers, that line is dropped, and the caller gets an empty output list with no sign of failure. With the new text the lines are an empty one and `1`. The status becomes 1, the empty line is dropped, and the output list is still empty. For `printf 'a\nb'; false`, the lines at present are `a` and `b`. They become `a`, `b` and `1`, because the added line break merely ends the unfinished `b`. The status is 1 and the output is again `a` and `b`, with nothing to drop.

The status is parsed before `buffer.out` is assigned. If that line were ever not a number, the exception would reach `onError` through the reader thread and the output would stay null, so the call returns null instead of a made-up status. The callback runs on the calling thread, after the lock is released and only when there is a result. An aborted call returns from the waiting loop earlier and therefore never reports a status. The same holds when the command itself ends the shell, since no end marker follows.

The background form keeps its behaviour. Its job runs apart from the shell that starts it, so collecting its status needs a different mechanism, and the class comment should say that the background form is separate from the one that reports a status.

A test should pin down that `true` gives 0 and `false` gives 1, and that `(exit 7)` gives 7 while the shell still accepts the next command. It should check that output without a final line break, and output ending in a deliberate empty line, come back unchanged. An unbalanced quote should give a nonzero status; I would not assert the exact number, since shells probably differ there. Finally, a call whose `isAborted` is true from the start should return null without invoking the callback.

@@ -18,8 +18,9 @@
 /**
  * A long-lived `sh` or `su` process started in [folder]. execute runs one command at a time in
  * the shell itself, so a `cd` holds for the commands after it, and returns the command's output
- * and error lines. The form with line callbacks runs the command as a background job whose output
- * goes through named pipes made in [folder], and returns a runnable that kills it.
+ * and error lines; a caller that asks for it is also told the command's exit status. The form
+ * with line callbacks runs the command as a background job whose output goes through named pipes
+ * made in [folder], and returns a runnable that kills it. It reports no exit status.
  */
 class ShellProcess(
     private val folder: String,
@@ -46,7 +47,15 @@
      * Runs [command] in the shell and returns its lines, or null when the shell fails or
      * [isAborted] turns true before the command ends. An aborted command still runs to its end.
      */
-    fun execute(command: String, isAborted: () -> Boolean): ProcessResult? {
+    fun execute(command: String, isAborted: () -> Boolean): ProcessResult? =
+        execute(command, {}, isAborted)
+
+    /**
+     * Runs [command] and returns its lines as the form without [onStatus] does, and hands the
+     * exit status of the command to [onStatus] just before it returns them. [onStatus] runs on
+     * the calling thread, and does not run at all when the result is null.
+     */
+    fun execute(command: String, onStatus: (Int) -> Unit, isAborted: () -> Boolean): ProcessResult? {
         if (isAborted()) return null
         val n = counter.incrementAndGet()
         val begin = "$token$n-begin"
@@ -56,8 +65,9 @@
         reading.acquire()
         try {
             // Through `command`, a syntax error in the command does not end the shell.
+            // The exit status goes out first, on a line of its own, before another echo resets it.
             write("echo $begin; echo $begin >&2; command eval ${quote(command)} < /dev/null; " +
-                    "echo; echo $end; echo >&2; echo $end >&2\n")
+                    "echo \"\n\$?\"; echo $end; echo >&2; echo $end >&2\n")
         } catch (e: Exception) {
             reading.release()
             onError(e)
@@ -77,12 +87,21 @@
                 }
             }
         }
-        readOne(stdout) { buffer.out = it }
-        readOne(stderr) { buffer.err = it }
+        var status = 0
+        readOne(stdout) { lines ->
+            // The last line is the exit status, the ones before it are the command's output.
+            status = lines.last().toInt()
+            buffer.out = withoutPadding(lines.dropLast(1))
+        }
+        readOne(stderr) { buffer.err = withoutPadding(it) }
         while (!finished.await(100L, TimeUnit.MILLISECONDS)) {
             if (isAborted()) return null
         }
-        return buffer.lock.withLock { if (buffer.out == null || buffer.err == null) null else buffer.snapshot() }
+        val result = buffer.lock.withLock {
+            if (buffer.out == null || buffer.err == null) null else buffer.snapshot()
+        }
+        if (result != null) onStatus(status)
+        return result
     }
 
     /**
@@ -157,8 +176,8 @@
     }
 
     /**
-     * The lines between the two markers, or null when the stream ends first. The empty line
-     * before the end marker, which only starts the marker on a line of its own, is dropped.
+     * The lines between the two markers, or null when the stream ends first. They include what
+     * the shell itself prints between the command's output and the end marker.
      */
     private fun readBetween(reader: BufferedReader, begin: String, end: String): List<String>? {
         var line = reader.readLine()
@@ -171,9 +190,16 @@
             line = reader.readLine()
         }
         if (line == null) return null
-        if (lines.isNotEmpty() && lines[lines.size - 1].isEmpty()) lines.removeAt(lines.size - 1)
         return lines
     }
+
+    /**
+     * The given lines without the empty one at their end, which is there only because the shell
+     * starts its own text on a new line. Output that does not end with a line break has no such
+     * line, and is returned as it is.
+     */
+    private fun withoutPadding(lines: List<String>): List<String> =
+        if (lines.isNotEmpty() && lines[lines.size - 1].isEmpty()) lines.dropLast(1) else lines
 
     private fun quote(s: String) = "'" + s.replace("'", "'\\''") + "'"
 }
